The used VIP card page gives no lasting sign of how its load went. A user who has never used a card gets an empty list with no explanation. A failed load leaves the same blank page once the toast fades, and after a failed refresh the old cards look current. The page should always say, above the cards, whether it is loading, how many used cards there are, that there are none, or that loading failed. After a failure, tapping that message should try again. Existing toasts, pull-to-refresh and keeping old cards on failure should stay.

The page has one request and four ways for it to end, and the user can barely tell them apart. A reply with code 0 clears `cards`, adds whatever packages came back and notifies the adapter. A reply that does not parse, a reply with a non-zero code and a call to `onFail` all end in a toast. Nothing on the page itself records which of these happened.

The weakest case is the empty one. With code 0 and null packages, the present lines clear the list, skip `addAll` and notify the adapter. The user sees a page with no cards and no words. A failed first load also ends with no cards, because `cards` starts as an empty `ArrayList` and the failure branches do not touch it. Once the toast is gone, having no used cards and never having heard from the server look identical.

The second weakness is a failed refresh over existing cards. Keeping the old cards is the right choice and I leave it alone, but after the toast nothing says that they come from an earlier reply. The only way to try again is to pull the list down, and nothing suggests that on a blank page.

So I want a line of text that is always there and reflects the latest outcome. Three states are enough: loading, loaded and failed. The wording also depends on whether `cards` is empty, so loaded splits into a count and a message that there are none, and failed splits into a plain failure and a warning that the cards are from last time. I keep only the three states in a field and read emptiness from `cards` when building the text, which avoids a second record of the same fact.

For placement, I add the line as a header of the `XRecyclerView`. The obvious alternative is to hide the list and show a separate empty view in its place, but hiding the list takes pull-to-refresh away exactly when the user needs it. A separate view would also need a change to the layout resource, whereas a `TextView` built in code keeps everything in this class. The header is attached before `setAdapter`, so the list has it from its first layout.

I considered showing the header only when something is wrong. A header marked as gone can still be measured by the list's layout manager, so it would probably leave a blank gap unless I wrapped it in another container. A line that is always present avoids that, and the count gives it a purpose in the normal case. The cost is that a page with cards now has one extra row of text at the top, which I accept as part of the feature.

The tap belongs on the same line. Its listener calls `loadVipCards` only while the state is failed. Because `loadVipCards` moves the state to loading before it sends anything, a second tap during a retry does nothing, and tapping the count or the empty message does nothing either. Setting loading before `sendRequest` also matters if a callback were ever to run immediately: the outcome then overwrites loading and not the reverse.

Take a first load that returns code 0 with null packages. Under the present lines the list is empty and there is no text at all. Under the new lines the same reply leaves the list empty and the line reads 暂无已使用的VIP卡. If the reply carries three packages, the cards are filled as they are now and the line reads 共3张已使用的VIP卡. The state has to be set after the list is refilled, since the text reads its size.

Now take a page holding three cards when a refresh ends in `onFail`. Today the refresh indicator is completed, the `connect_error` toast appears and the three cards remain. With the new lines all of that still happens, and the line changes to 刷新失败，以下为上次结果，点击重试. If the first load fails with no cards, it reads 加载失败，点击重试 instead. A non-zero code is handled the same way, with the server's `error_msg` still in the toast; I do not copy that message into the line.

The fragment object can outlive its view, for instance if it sits in a pager, so I keep the state in the fragment and let `initView` build the line from it. The same list object is handed to a new adapter there, so a rebuilt page shows its cards together with the matching text. `showStatus` also tolerates an unset `statusView`, in the same spirit as the existing check on `recyclerView`, because a load may conceivably start before the view is built. The initial state is loading, which is a fair description of a page that has not had its first reply.

Two requests can still overlap if the user pulls to refresh while a load is running. Each reply already acts on the list independently, and the line follows the same rule: whichever reply arrives last decides what it says. A late failure after a success would therefore report a failure over good cards, and a tap puts that right. Ordering requests is a separate concern that I leave out.

One thing needs checking elsewhere. A header moves the raw position of every card by one. The wrapper inside `XRecyclerView` probably corrects the positions passed when cards are bound, but if `VipCardAdapter` computes a card from its raw adapter position with a fixed offset, that offset would be wrong. `VipCardActivity` adds this fragment with `new UsedVipCardFragment()`, and that still works because I add no constructor. The comment saying that only `onRefresh` reloads becomes false and has to be corrected. The texts sit in the class as literals, and they can move to string resources later.

A test should drive the callback with a null-packages reply, a reply with three cards, an unparseable reply, a non-zero code and an `onFail`, and check both the text and the contents of the list each time. It should also check that a tap sends request 800013 with `course_status` set to 1 after a failure, and sends nothing while loading or after a success. Finally, it should rebuild the view after a failed load and find the failure text still there.

@@ -2,12 +2,17 @@
  * Lists VIP cards that have already been used. loadData and every pull-to-refresh post request
  * 800013 with the login params plus course_status=1, and a good reply replaces the cards list with
  * the returned packages. Load-more is disabled, so each reply fully replaces the list, while a
- * failure keeps the previous cards and shows a toast.
+ * failure keeps the previous cards and shows a toast. A line above the cards tells whether the
+ * latest load is running, done or failed; tapping it after a failure posts the request again.
  */
 package com.evtenia.dingdinglaoshi.ui.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.evtenia.dingdinglaoshi.R;
@@ -32,6 +37,20 @@
 	private XRecyclerView recyclerView;
 	private VipCardAdapter adapter;
 	/**
+	 * How the latest load went.
+	 */
+	private enum Status {
+		LOADING, LOADED, FAILED
+	}
+	/**
+	 * The line above the cards that describes the current status.
+	 */
+	private TextView statusView;
+	/**
+	 * Kept apart from the view, so that a rebuilt view shows the same status again.
+	 */
+	private Status status = Status.LOADING;
+	/**
 	 * The list handed to the adapter; each successful reply clears it and refills it in place.
 	 */
 	private List<VipCard> cards = new ArrayList<>();
@@ -51,10 +70,14 @@
 		recyclerView = (XRecyclerView) contentView.findViewById(R.id.recycler_view);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(layoutManager);
+		// The header has to be in place before the adapter is set.
+		initStatusView();
+		recyclerView.addHeaderView(statusView);
 		adapter = new VipCardAdapter(getActivity(), cards);
 		adapter.setUsed(true);
 		recyclerView.setAdapter(adapter);
-		// Load-more is off, so onLoadMore is never used and only onRefresh reloads.
+		// Load-more is off, so onLoadMore is never used; onRefresh and a tap on the status line
+		// after a failure are what reload.
 		recyclerView.setLoadingMoreEnabled(false);
 
 		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -78,12 +101,57 @@
 	}
 
 	/**
+	 * Builds the status line. It is always present, so it can be tapped even without any cards.
+	 */
+	private void initStatusView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(getActivity());
+		statusView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setText(statusText());
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; in any other status a tap does nothing.
+				if(status == Status.FAILED) {
+					loadVipCards();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Records the status and updates the line. Call it after cards has its new content.
+	 */
+	private void showStatus(Status newStatus) {
+		status = newStatus;
+		if(statusView != null) {
+			statusView.setText(statusText());
+		}
+	}
+
+	private String statusText() {
+		if(status == Status.LOADING) {
+			return "加载中…";
+		}
+		if(status == Status.FAILED) {
+			return cards.isEmpty() ? "加载失败，点击重试" : "刷新失败，以下为上次结果，点击重试";
+		}
+		return cards.isEmpty() ? "暂无已使用的VIP卡" : "共" + cards.size() + "张已使用的VIP卡";
+	}
+
+	/**
 	 * 加载vip卡
 	 */
 	private void loadVipCards() {
 		Map<String, String> params = UserPrefs.getInstance().getLoginParams();
 		// Adds course_status=1 to the map returned by getLoginParams before sending.
 		params.put("course_status", "1");
+		showStatus(Status.LOADING);
 		UploadService.getInstance().sendRequest(800013, params, new ResultCallback() {
 			@Override
 			public void onSuccess(int requestCode, String result) {
@@ -95,10 +163,12 @@
 				VipCardBean bean = GsonUtils.fromJson(result, VipCardBean.class);
 				// There are three outcomes: an unparseable reply shows connect_error, a non-zero
 				// code shows the server's error_msg, and code 0 replaces the list. With code 0 and
-				// null packages the list is left empty.
+				// null packages the list is left empty. The first two count as a failed load.
 				if(bean == null) {
+					showStatus(Status.FAILED);
 					ToastUtils.showToast(R.string.connect_error);
 				} else if(bean.getCode() != 0) {
+					showStatus(Status.FAILED);
 					ToastUtils.showToast(bean.getError_msg());
 				} else {
 					cards.clear();
@@ -106,11 +176,13 @@
 						cards.addAll(bean.getPackages());
 					}
 					adapter.notifyDataSetChanged();
+					showStatus(Status.LOADED);
 				}
 			}
 
 			@Override
 			public void onFail(int requestCode, Exception e) {
+				showStatus(Status.FAILED);
 				if(recyclerView != null) {
 					recyclerView.refreshComplete();
 				}
